Choosing one of the "other" parent themes on the child-theme screen opens a fresh copy of the same screen on top of the current one. After looking at three or four siblings, the user has to press back once per sibling visited to leave the category, passing through every theme already seen. Picking a sibling should show that theme on the current screen, and back should leave in one step. Coming back from a child theme must still show the theme the user last picked, not the one the screen was first opened with.

Today the screen reads two JSON strings from its arguments in onViewCreated: the category under ListThemeV2Fragment.KEY_THEME_CATEGORY and the parent theme under KEY_PARENT_THEME. initViews then fills the header, the children list and the "other" parent themes of the category. The category list screen probably opens this screen the same way, putting the parent theme JSON under KEY_PARENT_THEME.

The trouble is in the click handler of the ThemeHomeAdapter that backs rvTheme. On a tap it builds a new Bundle with the category, the tapped parent and the card. It then calls NavigationUtils.navigateSafe with R.id.action_navigation_klms_ListChildThemeV2Fragment. The comment right above that call says what happens: the same destination is pushed again with a different parent, so every pick adds a back stack entry. Nothing pops these entries in one go. The back arrow only calls navController.popBackStack(), which removes one entry at a time.

Here is an example. Say the category has parents A (id 1), B (id 2) and C (id 3), and the user opens A from the category list. Under the current lines, tapping B and then C leaves the back stack as list, A, B, C. Leaving the category then takes three presses, showing C, then B, then A before the list. With the fix, the stack holds list plus one copy of this screen, which shows C after the two taps, and one press returns to the list. Each pushed copy also inflates its own view and binding and parses both JSON strings again.

The code offers a second way to do this: keep navigating but pop the current copy first, using navigation options with popUpTo on this destination, inclusive. I am not taking it. navigateSafe is a project helper, and I would have to check whether it accepts options; calling navController.navigate directly would skip whatever protection the helper adds. Popping and pushing also tears down and rebuilds the whole fragment for what is only a change of content, with a transition animation each time. Everything the screen shows for a parent is computed from two model fields that already exist, so swapping the content in place is the direct fix.

To make swapping possible, the parent-specific part of initViews has to be runnable more than once. I am splitting initViews at the point where it stops depending only on the category. initViews keeps the back button, the null guard and the category title with its color. A new bindParentTheme method takes everything that follows: theme name, translated title, description, the children adapter, the sibling filter and the "other" section. initViews ends by calling bindParentTheme, so the first render is exactly what it is today.

bindParentTheme sets every view it touches on every run rather than relying on defaults, which is what makes a second run safe. It sets the three text views and assigns a new ChildThemeV2Adapter to rvChildTheme. It rebuilds modelList from scratch. It sets llOther to GONE or VISIBLE explicitly in both branches, as the current code already does, and assigns a fresh ThemeHomeAdapter to rvTheme when there are siblings.

The sibling filter stays as it is, comparing cate.getId() against themeParentModel.getId(). Because it now runs against whichever parent is current, the "other" list updates correctly on a swap. With A shown the section holds B and C; after tapping B it holds A and C. A should reappear in the list, because it is now a sibling like any other.

The tap itself goes to a new selectParentTheme method. It takes the picked parent as a JSON string, produced by new Gson().toJson(model), exactly as the old bundle did. I use the string rather than the callback's model object for two reasons. First, the old code only ever handed that object to toJson, and the next screen read it back with fromJson as a ThemeParentModel; going through the same string keeps the conversion identical to today without assuming the callback's parameter type. Second, the string is exactly what the arguments need to store.

selectParentTheme parses the string with fromJson into a ThemeParentModel. If that yields null it returns and leaves the screen untouched. Otherwise it assigns the result to themeParentModel, writes the string back under KEY_PARENT_THEME in getArguments(), and calls bindParentTheme.

Writing the JSON back into the arguments is the part that is easy to miss. When the user taps a child theme, the screen navigates to the landing screen with action_navigation_home_to_navigation_landing_theme_http. When they come back, this fragment's view is created again and onViewCreated parses the arguments once more. If the arguments still held A, a user who had switched to C would come back to A. The arguments bundle is the fragment's own and is saved with its state, so updating it in place also covers restoring after the process is killed. getArguments() can only be null if the screen was opened without arguments. In that case themeCategoriesModel is null, initViews returns early, and no sibling can be tapped; I still guard the write with a null check rather than calling setArguments, which is not allowed once the fragment's state is saved.

Some things stay as they are. The category is not re-read or re-stored, since siblings always belong to the same category; KEY_THEME_CATEGORY in the arguments is already right. myCards is not touched either. The old handler put the same field back under "KEY_CARD", so the child click inside bindParentTheme goes on passing the same card. The children click still calls NavigationUtils.navigateSafe with the child id under "KEY_SUB_THEME_ID", so that import and Bundle stay in use. The navigation action to this same destination is no longer used from here, but it stays in the navigation graph; removing it is not part of this fix. The comments about missing keys in onViewCreated and about wiring the back button before the null check remain true, because initViews keeps those lines. The comment describing the push-a-new-copy behavior goes away and is replaced by one saying a pick swaps in place. The class comment gains a sentence saying so.

One edge case is a category whose siblings contain a duplicate id of the current parent. The filter then drops both and may hide llOther, but that is today's rule applied again, not new behavior. Another is what the user sees right after a swap. The screen probably scrolls as a whole, and the tap happens in the lower "other" section, so the new header may sit above the visible area. I am not resetting the scroll, because I do not know which view in the layout scrolls, and calling scrollTo on a non-scrolling root would shift its content in a broken way. That still has to be checked against the layout.

A test should open the screen with a category of three parents and the first one selected, and tap the second sibling. It should then check that tvThemeName shows the second parent's title, that rvTheme lists the first and third parents, that the back stack depth is unchanged, and that one popBackStack returns to the previous destination. A second case should tap a child, come back, and check that the second parent is still shown, which proves the arguments were updated. A third case should open a category with a single parent and confirm that llOther is GONE, as before.

@@ -30,7 +30,8 @@
 
 /**
  * Shows one parent theme's children and the other parent themes of the same category, taking both
- * as Gson JSON from the arguments.
+ * as Gson JSON from the arguments. Picking one of the other parent themes swaps it in on this same
+ * screen instead of opening another copy of it.
  */
 public class ListChildThemeV2Fragment extends BaseFragment {
     public static final String KEY_PARENT_THEME = "KEY_PARENT_THEME";
@@ -100,6 +101,15 @@
         // valid color string.
         binding.tvTitle.setTextColor(Color.parseColor(themeCategoriesModel.getColor()));
         binding.tvTitle.setText(themeCategoriesModel.getTitre());
+        bindParentTheme();
+    }
+
+    /**
+     * Fills in everything that depends on the parent theme on show: its texts, its children and
+     * the list of the other parent themes of the category. It runs again whenever another parent
+     * is picked, so every view it touches is set on each run rather than only once.
+     */
+    private void bindParentTheme() {
         binding.tvThemeName.setText(themeParentModel.getTitle());
         binding.tvThemeSub.setText(themeParentModel.getTitleTrans());
         binding.tvDes.setText(themeParentModel.getDescription());
@@ -127,17 +137,28 @@
         } else {
             binding.llOther.setVisibility(View.VISIBLE);
             // adapter
-            binding.rvTheme.setAdapter(new ThemeHomeAdapter(requireContext(), modelList, themeCategoriesModel, false, model -> {
+            // Picking a sibling swaps it in on this screen rather than navigating to a new copy
+            // of it, so the back stack keeps a single entry and back leaves in one step.
+            binding.rvTheme.setAdapter(new ThemeHomeAdapter(requireContext(), modelList, themeCategoriesModel, false,
+                    model -> selectParentTheme(new Gson().toJson(model))));
+        }
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putString(ListThemeV2Fragment.KEY_THEME_CATEGORY, new Gson().toJson(themeCategoriesModel));
-                bundle.putString(KEY_PARENT_THEME, new Gson().toJson(model));
-                bundle.putParcelable("KEY_CARD", myCards);
-                // This navigates to the same destination again with a different parent, so each
-                // pick pushes a new copy of this screen onto the back stack.
-                NavigationUtils.navigateSafe(navController, R.id.action_navigation_klms_ListChildThemeV2Fragment, bundle);
-            }));
+    /**
+     * Shows another parent theme of the same category in place of the current one. The picked
+     * parent is also written back into the arguments, so the screen shows it again when its view
+     * is rebuilt, for example after coming back from a child theme.
+     */
+    private void selectParentTheme(String parentThemeJson) {
+        ThemeParentModel picked = new Gson().fromJson(parentThemeJson, ThemeParentModel.class);
+        if (picked == null) {
+            return;
         }
+        themeParentModel = picked;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_PARENT_THEME, parentThemeJson);
+        }
+        bindParentTheme();
     }
 
     @Override
